Several chat room callbacks receive a result code but act on the payload as if the request had always succeeded. A failed room info reply replaces the stored notice, a failed or empty live message still reaches the room, and a failed history page is treated as real and can mark the history as finished. A history page that is missing, has empty entries or cannot be modified can also crash the handler. Failed or unusable replies should leave the room's data intact, a failed history page should stay requestable, and the list passed in should not be altered.

The header of this class states a clear rule: a result of 0 counts as success, and state is only touched then. Two callbacks follow it. onSequenceUpdated stores the sequence only when the result is 0, and onRoomEnter resets the room only when the result is 0. Three others take the same result argument and never look at it: onRoomInfo, onNewMessage and onHistoryReceived. That is the gap I want to close, because a failed reply is exactly the case in which the payload deserves least trust.

onRoomInfo is the simplest. Today it calls setRoomInfo with whatever arrives, so a reply with result 1 and a null roomInfo hands null to the manager, and a good notice stored earlier is probably lost. With the check in place that reply does nothing and the earlier notice stays. I deliberately do not reject a null notice when the result is 0. A successful reply without a notice may be a legitimate way to say that there is none, and today it goes through, so it should keep doing so.

onNewMessage has the same hole. A result other than 0 still passes the message on under the room id. I want it forwarded only on success, and only when there is a message at all. Null is different here from the notice case: a live message that does not exist has no sensible meaning for the room, and the manager probably reads the message straight away. Dropping it loses nothing that anyone could display.

History is where most of the trouble sits. The present body walks messages at once, so a null list throws in the for loop, and a null entry throws on findData. It then calls removeAll and Collections.reverse on the list it was given, which is why its own comment demands a mutable list. An unmodifiable page holding two ordinary messages gets through the filter and then fails when it is reversed, if not already at removeAll. A request that went wrong is the likeliest one to bring a null or shared empty list along.

The second history problem is quieter. On a failure the present code forwards hasMore unchanged. Take result 7, an empty mutable list and hasMore false: the manager receives an empty page and is told that nothing is left. A single bad reply then probably ends scrolling back for that room, although the failure says nothing about how much history exists.

I considered simply returning on a failed history result, as the other two callbacks will do. That looks consistent but is riskier. onHistoryLoaded is the only call this callback makes, so if the manager or the screen waits for it to finish a loading state, silence would leave them waiting. Calling it with an empty page and true for hasMore answers the request, adds no messages and keeps the page available for another attempt. Any messages that come along with a failed result are ignored, since they cannot be trusted more than the notice or the live message.

The true on failure needs one check in the manager: it should not fire a new request by itself whenever hasMore is set, or a lasting failure could turn into a loop. I expect the next request to come from the user scrolling, but that still has to be confirmed. The comment in onRoomEnter says that onHistoryLoaded has an isCurrentRoom check, so a late failure for a room that was already left should be dropped there just as a late success is.

For a successful page I prefer building a new list over repairing the old one. Adding guards around removeAll and keeping the in-place work would still fail on an unmodifiable list, and it would still alter something that belongs to the caller. Collecting the usable messages into a fresh ArrayList and reversing that removes the requirement altogether. The one visible difference for a caller is that its own list keeps its order and its content afterwards. The handler is reached through a static ChatEventListener created with the no-argument constructor, and neither that constructor nor any callback signature changes.

The gift rule must stay precisely what it is. Today a message goes when it carries a GiftNotifyData whose room id is below 1; the new condition keeps a message when there is no such data or the room id is at least 1, which is the same test turned around. Moving it into a small private method lets the empty-entry check stand beside it and keeps the loop readable. The old removeAll also removes entries that equal a dropped one, while the new loop judges each entry on its own, which is closer to what the comment describes.

A worked example: a page with result 0 holds A, a gift message G with room id 0, and B, in that order, with hasMore true. The present lines remove G and reverse the rest, so the manager gets B, A and true, and the caller's list is left as B, A. The new lines hand over B, A and true as well, but the caller still holds A, G, B. Put a null between A and G and the present loop throws, while the new one again delivers B, A.

Since five callbacks now depend on the meaning of 0, I give it a name at the top of the class and use it in the two existing checks too, so the rule reads the same everywhere. Those two keep their behaviour, and the sequence and room enter notifications still go out whatever the result is. The header needs to say which data depends on success and what happens to a failed page, because its present wording covers only sequences and room entry.

Tests should pin down the failing side first: a non-zero result leaves the notice and the messages alone, and a failed history reply with null messages and hasMore false yields one onHistoryLoaded call with an empty list and true. For success they should cover a null list, a null entry, an unmodifiable list, gift room ids 0 and 1, the reversed order, and an unchanged hasMore of false, so that a genuine end of history is still reported. The manager is static, so such tests probably have to observe its state rather than a mock.

@@ -1,9 +1,10 @@
 /*
  * Turns chat room callbacks into updates of the static RoomMessageManager state and into
  * MessageProxy messages identified by numeric codes. A result of 0 counts as success. Only then
- * are sequences stored and the room state reset on entry, while the matching notification is
- * posted either way. History pages are filtered and reordered here before the manager inserts
- * them.
+ * are sequences, room notices and new messages passed on and the room state reset on entry, while
+ * the sequence and room enter notifications are posted either way. History pages are filtered and
+ * reordered here before the manager inserts them. A failed page reaches the manager empty and
+ * leaves the rest of the history open to another request.
  */
 package app.chat;
 
@@ -22,6 +23,9 @@
 import message.data.GiftNotifyData;
 
 public class ChatEventHandler implements ChatEventListener {
+    // Any other result means the request failed and its payload must not be used.
+    private static final int RESULT_SUCCESS = 0;
+
     @Override
     public void onRoomStatus(int status) {
         MessageProxy.sendMessage(40220007, status);
@@ -36,7 +40,7 @@
     public void onSequenceUpdated(int result, int roomId, int sequence) {
         // A failed update leaves the stored sequence for the room untouched, yet listeners still
         // get the result code and room id below.
-        if (result == 0) {
+        if (result == RESULT_SUCCESS) {
             RoomMessageManager.setRoomSequence(roomId, sequence);
         }
         MessageProxy.sendMessage(40220004, result, roomId);
@@ -44,12 +48,18 @@
 
     @Override
     public void onRoomInfo(int result, RoomNoticeInfo roomInfo) {
-        RoomMessageManager.setRoomInfo(roomInfo);
+        // A failed reply must not replace the notice that is already stored.
+        if (result == RESULT_SUCCESS) {
+            RoomMessageManager.setRoomInfo(roomInfo);
+        }
     }
 
     @Override
     public void onNewMessage(int result, int roomId, Message2 message) {
-        RoomMessageManager.onNewMessage(roomId, message);
+        // Nothing can be shown for a failed delivery or for one without a message.
+        if (result == RESULT_SUCCESS && message != null) {
+            RoomMessageManager.onNewMessage(roomId, message);
+        }
     }
 
     @Override
@@ -59,7 +69,7 @@
 
     @Override
     public void onRoomEnter(int result, int roomId) {
-        if (result == 0) {
+        if (result == RESULT_SUCCESS) {
             // Order matters here. resetForRoom sets the current room and clears history first, so
             // loadPublicRoomHistory asks for that room starting from Long.MAX_VALUE, and its reply
             // passes the isCurrentRoom check in onHistoryLoaded.
@@ -96,21 +106,35 @@
 
     @Override
     public void onHistoryReceived(int result, int roomId, List<Message2> messages, boolean hasMore) {
-        // Any message carrying a gift notice with a room id below 1 is dropped, matching the room
-        // id above 0 rule applied to live gift messages. The list is edited in place, so callers
-        // must pass a mutable list.
-        List<Message2> removeList = new ArrayList<>();
-        for (Message2 message : messages) {
-            GiftNotifyData giftNotifyData = message.findData(GiftNotifyData.class);
-            if (giftNotifyData != null && giftNotifyData.getRoomId() < 1) {
-                removeList.add(message);
+        if (result != RESULT_SUCCESS) {
+            // A failed request says nothing about how much history is left. The manager still gets
+            // an answer for the room, but with no messages and with more to ask for, so the same
+            // page can be requested again.
+            RoomMessageManager.onHistoryLoaded(roomId, new ArrayList<Message2>(), true);
+            return;
+        }
+
+        List<Message2> page = new ArrayList<>();
+        if (messages != null) {
+            for (Message2 message : messages) {
+                if (isUsableHistoryMessage(message)) {
+                    page.add(message);
+                }
             }
         }
+        // Reversed before the manager inserts the whole page in front of the history it already
+        // holds. The list that was passed in is left as it is.
+        Collections.reverse(page);
+        RoomMessageManager.onHistoryLoaded(roomId, page, hasMore);
+    }
 
-        messages.removeAll(removeList);
-        // Reversed before the manager inserts the whole page in front of the history it already
-        // holds.
-        Collections.reverse(messages);
-        RoomMessageManager.onHistoryLoaded(roomId, messages, hasMore);
+    // Any message carrying a gift notice with a room id below 1 is dropped, matching the room id
+    // above 0 rule applied to live gift messages. Empty entries in a page are dropped as well.
+    private static boolean isUsableHistoryMessage(Message2 message) {
+        if (message == null) {
+            return false;
+        }
+        GiftNotifyData giftNotifyData = message.findData(GiftNotifyData.class);
+        return giftNotifyData == null || giftNotifyData.getRoomId() >= 1;
     }
 }
